When loading the daily sign data or submitting a check-in fails, the screen only receives a message. Both failures arrive the same way, so the screen cannot tell which request failed, and to try again it has to guess and rebuild the request, including the check-in date. Let the screen ask whether a failed request is waiting, and have whatever failed repeated. A repeated check-in must carry the date it was first submitted with. Once a request has been started again or has succeeded, it no longer counts as failed. Existing calls and callbacks behave as before.

The gap is in the callbacks. `onDailySignFailed(message)` and `onCheckInFailed(message)` are both one-line calls to `showFailure(message)`, so the knowledge of which request failed is lost at that point. According to the header comment, the show methods hide the indicator and pass the data or message to the view. The screen therefore has a text to display and nothing that identifies the request behind it.

The screen can already start both requests itself: the activity calls `loadData()` and calls `signToday` with `DateFormats.formatDay()`. A retry button would need to know which of the two to call, though. It would also compute the date again, and after midnight that gives a different day from the one the user tried to check in for. This class sees both the start and the result of each request, so it is the natural place to remember a failure.

I keep the two kinds of request separate: a `loadFailed` flag for the load and a `failedCheckInDate` for the check-in. A single "last failed request" slot looks simpler, but nothing in `loadData()` or `loadSignDatas` prevents a load and a check-in from overlapping. With one slot, a failed check-in would overwrite a failed load, or a successful check-in would wipe out the record of data that never arrived. With separate state, each result only affects its own kind, and `retryFailed()` repeats one or both.

`onCheckInFailed` receives only a message, so the date has to be captured when the request goes out. `loadSignDatas` resolves `today ?: DateFormats.formatDay()` into a local value, stores it in `checkInDate` and passes that same value to `checkIn`. Storing the resolved value rather than the raw argument matters when `today` is null, because a retry would otherwise pick up whatever day it is by then. I could have added the date to the failure callback instead, but that would change `DailySignView` and the presenter behind it for something this class already knows.

Take a check-in for "2024-05-01" that fails with "timeout". Under the present lines `checkIn("2024-05-01")` is called, `showFailure("timeout")` runs and the date is gone. Under the new lines the same call and the same `showFailure("timeout")` happen, but `failedCheckInDate` is "2024-05-01" and `hasFailedRequest()` returns true. Calling `retryFailed()` then goes through `loadSignDatas("2024-05-01")`, which shows loading again and submits the same date. If it succeeds, `hasFailedRequest()` returns false, provided no load failure is waiting. For a failed load, `loadFailed` becomes true and `retryFailed()` calls `loadData()` without submitting a check-in.

The order of the statements matters in two places. Each request clears its own failure before it calls the presenter, so a result delivered before that call returns is not erased afterwards. Each failure callback records the failure before it calls `showFailure`, so a screen that reacts to the message by checking `hasFailedRequest()` gets the right answer. I also clear the state on success, because two loads may overlap, and one that succeeds after the other has failed leaves nothing to repeat.

I record failures in the two callbacks and not in `showFailure`, which is handed only a message and cannot know which request it belongs to. Recording also does not depend on an attached view: if a request fails while no matching view is attached, the message is not shown, but the next view can still ask for a retry. The header comment says that nothing happens without a view, so its wording has to be narrowed to view calls and should mention the remembered failure.

Some limits remain. If two check-ins with different dates overlap, a failure is attributed to the latest date, because the callback does not say which one it concerns. When both a load and a check-in are repeated, the first result probably hides the indicator while the other request is still running, just as with overlapping requests today. A check-in that failed on the way back may already have been accepted by the server; a repeat is then equivalent to the user submitting that date again, and how the server answers still has to be checked.

A test should fail a load and expect exactly one new load and no check-in, then fail a check-in with a fixed date and expect that same date in the repeated call. It should also cover a null date, both requests failing together, a successful check-in that leaves a failed load waiting, and a retry with no failure, which must send nothing. The arguments passed to `showFailure`, `showSignDatas` and `showSignEntity` should be the same as before.

@@ -3,7 +3,10 @@
  * callback. Load and check-in requests show a loading indicator and delegate to that presenter.
  * Its results come back through the DailySignView callbacks, which route to show methods that hide
  * the indicator and then pass the data or message to the view. Every view call goes through
- * currentView, so nothing happens while no matching view is attached.
+ * currentView, so none is made while no matching view is attached.
+ *
+ * A failed load or check-in is remembered, with or without a view, until a request of the same
+ * kind starts or succeeds. The view can have it repeated through retryFailed.
  */
 package app.tracking
 
@@ -14,9 +17,33 @@
 
     private var presenter: DailySignPresenter? = DailySignPresenter(this)
 
+    // True after a failed load, until a load starts or succeeds.
+    private var loadFailed = false
+
+    // onCheckInFailed brings no date, so the date of the latest check-in is kept for it.
+    private var checkInDate: String? = null
+
+    // The date of a failed check-in, until a check-in starts or succeeds.
+    private var failedCheckInDate: String? = null
+
     fun loadData(): Unit {
+        loadFailed = false
         currentView()?.showLoading("")
         presenter?.loadDailySign()
+    }
+
+    /** Tells whether a load or check-in has failed and can be repeated with retryFailed(). */
+    fun hasFailedRequest(): Boolean = loadFailed || failedCheckInDate != null
+
+    /**
+     * Repeats the load, the check-in or both, whichever failed. A check-in goes out with the date
+     * it was first submitted with. Does nothing when neither has failed.
+     */
+    fun retryFailed(): Unit {
+        if (loadFailed) {
+            loadData()
+        }
+        failedCheckInDate?.let { loadSignDatas(it) }
     }
 
     fun showSignDatas(cpDailySignDatas: CPDailySignDatas): Unit {
@@ -42,7 +69,10 @@
     fun loadSignDatas(today: String?): Unit {
         currentView()?.showLoading("")
         // A null date falls back to DateFormats.formatDay(), so callers may leave today out.
-        presenter?.checkIn(today ?: DateFormats.formatDay())
+        val date = today ?: DateFormats.formatDay()
+        checkInDate = date
+        failedCheckInDate = null
+        presenter?.checkIn(date)
     }
 
     /**
@@ -69,13 +99,25 @@
     /** The screen's check-in: submits today to the server (checkin/submit). */
     fun signToday(today: String?): Unit = loadSignDatas(today)
 
-    override fun onDailySignLoaded(datas: CPDailySignDatas) = showSignDatas(datas)
+    override fun onDailySignLoaded(datas: CPDailySignDatas) {
+        loadFailed = false
+        showSignDatas(datas)
+    }
 
-    override fun onDailySignFailed(message: String?) = showFailure(message)
+    override fun onDailySignFailed(message: String?) {
+        loadFailed = true
+        showFailure(message)
+    }
 
-    override fun onCheckInSuccess(prize: DailySignPrize) = showSignEntity(prize)
+    override fun onCheckInSuccess(prize: DailySignPrize) {
+        failedCheckInDate = null
+        showSignEntity(prize)
+    }
 
-    override fun onCheckInFailed(message: String?) = showFailure(message)
+    override fun onCheckInFailed(message: String?) {
+        failedCheckInDate = checkInDate
+        showFailure(message)
+    }
 
     private fun currentView(): DailySignListeners.Listener? {
         // A missing view, or one that is not a DailySignListeners.Listener, gives null, and every
